When a struct holds a collection of plain values, such as strings, numbers or dates, the walk reports each element as an empty struct and its value never reaches the visitor. A collection inside a collection is lost the same way, and a null element breaks the walk. Elements should be reported by the same rules as field values, so that visitors see everything the struct contains.

The walk decides how to report a value in the loop over the fields: a collection becomes beginArray and endArray, a null or a member of kFundamentalTypes becomes visitField, and anything else is walked as a nested struct. That decision is made only for the field's own value. Inside the collection branch every element goes straight to visit, whatever it is. That is right for a list of structs and wrong for a list of anything else, because visit reports only public non-static fields, and a String or an Integer has none.

Take a public field tags holding a list with "red" and "blue". Today the visitor gets beginArray, then an empty struct named java.lang.String twice, then endArray; neither word is ever passed on. With the new lines it gets beginArray, visitField with "red", visitField with "blue", endArray. For a list holding one null, visit is called with null and probably fails with a NullPointerException, since it has no object to take a class from; afterwards the visitor gets visitField with null, exactly as for a null field.

I could test for a fundamental type just inside the element loop, but that would repeat the condition from the branch below and still miss a list of lists, whose inner lists are also walked as structs with nothing in them. Moving the whole decision into one private method that calls itself for the elements gives a single set of rules at every depth. A list holding the list of 1 and 2 then yields a beginArray and endArray pair inside the outer pair, with two visitField calls between them. A new abstract method for elements would be more explicit, but it would break every existing subclass, so visitField takes that role.

The Field passed along for an element is the one that holds the outermost collection, as an element has no field of its own. A visitor can therefore receive visitField several times for one field, between beginArray and endArray. The comments have to say so: the class description, the one on visitField and the one on beginArray all speak as if elements were always structs. AuditStructVisitor overrides all of these methods and starts its walk through StructVisitor.visit, so it will begin to receive element values. Whether its visitField writes them sensibly within an array still has to be checked.

Fields that hold a struct, a plain value or null keep the calls they get now, and so do collections of structs. A test should use a recording visitor and pin the exact order of calls for a list of strings, a list with a null in it, a list of lists, an empty list and a list of structs, the last two matching what they give today.

@@ -17,8 +17,9 @@
 /**
  * Walks a struct: its public non-static fields, including those of its super
  * classes. A field of a fundamental type (or a null field) is visited as a
- * field, a collection as an array of structs, and any other value as a nested
- * struct. Subclasses receive the walk through the overridden methods.
+ * field, a collection as an array whose elements follow these same rules, and
+ * any other value as a nested struct. Subclasses receive the walk through the
+ * overridden methods.
  */
 public abstract class StructVisitor {
 
@@ -50,33 +51,40 @@
       } catch (final IllegalAccessException e) {
         throw new AppRuntimeException(e);
       }
-      if (value instanceof Collection) {
-        visitor.beginArray(f, value);
-        for (final Object element : (Collection<?>) value) {
-          visit(element, visitor);
-        }
-        visitor.endArray(f, value);
-      } else if (value == null || kFundamentalTypes.contains(value.getClass())) {
-        visitor.visitField(f, value);
-      } else {
-        visit(value, visitor);
-      }
+      visitValue(f, value, visitor);
     }
     visitor.endTopLevel(structName);
   }
 
+  /** Reports a field's value, or an element of its collection, by its type. */
+  private static void visitValue(final Field f, final Object value,
+    final StructVisitor visitor) throws AppRuntimeException {
+    if (value instanceof Collection) {
+      visitor.beginArray(f, value);
+      for (final Object element : (Collection<?>) value) {
+        visitValue(f, element, visitor);
+      }
+      visitor.endArray(f, value);
+    } else if (value == null || kFundamentalTypes.contains(value.getClass())) {
+      visitor.visitField(f, value);
+    } else {
+      visit(value, visitor);
+    }
+  }
+
   /**
-   * Visits a field of a fundamental type.
+   * Visits a null or a value of a fundamental type. Between beginArray and
+   * endArray this is called once for each such element of the collection.
    *
-   * @param f The field.
-   * @param value The field's value.
+   * @param f The field, for an element the one holding the collection.
+   * @param value The value of the field or of the element.
    * @throws AppRuntimeException If the visitor fails.
    */
   public abstract void visitField(Field f, Object value)
     throws AppRuntimeException;
 
   /**
-   * Starts a collection field; its elements are walked as structs next.
+   * Starts a collection; its elements are visited next, each by its own type.
    *
    * @param f The field.
    * @param value The collection.
